When a location message row is reused for a message that has no location, it keeps showing the address of the message it displayed before, next to the new sender's avatar and time. A reader can take that address as belonging to the wrong person. A message without a location should show an empty address, and messages with a location should look as they do now.

This class is a RecyclerView.ViewHolder, so one instance serves many messages over its life, and bind has to leave every view it owns in a state that depends only on the model passed in. The avatar and the date meet that rule, because both are set on every call. The address does not: addressTv.text is assigned only inside the location != null branch, and the comment above that branch says outright that the view is not touched otherwise. Whatever text the previous message left there survives the rebind.

Take a row that first binds a message whose address is "12 Harbour Street" and is then reused for a message whose location is null. Today the second bind updates the avatar and the time but skips the address, so the row still reads "12 Harbour Street" under a different sender. With the address assigned on both paths, the second bind leaves an empty string. If the second message instead has the address "5 Mill Lane", the row reads "5 Mill Lane" both today and afterwards, so the ordinary case does not move.

I considered hiding addressTv when there is no location. That brings a second piece of state to restore on every bind, and the date or the bubble is probably positioned relative to the address in some layouts, so removing it could shift things. Clearing the text fixes the wrong information without touching visibility. I also prefer an empty string to a fallback phrase: a new visible text would need wording and translation, and nothing here calls for one. Moving the assignment into a small private function gives the rule about reused rows one obvious place to live, and keeps bind a plain sequence of steps.

The Blueberry and Substance holders extend this class. The signature of bind stays the same and the address is still set at the same point in it, before the date and the listeners, so a subclass that calls super.bind and then adds its own extras keeps the last word on its views. A fresh row that has never shown an address also changes slightly: if a layout gives the view some default text, a message without a location now blanks it, which is the right outcome for such a message. The class comment should state the empty address too, since it currently describes only the case with a location.

A test should bind one holder twice, first with a location and then without, and check that addressTv is empty while the date belongs to the second message. Binding a third message with a location on the same holder should bring an address back, which pins down that clearing is not permanent. A single bind on a fresh holder would not be enough, because the fault only appears on reuse.

@@ -1,9 +1,10 @@
 /*
  * Base row for a location message from another chat member. bind styles the bubble like other
  * incoming messages, loads the sender's avatar, and shows the time, plus the address when the
- * message has a location. A tap on the avatar opens a client sender's profile. A tap on the bubble
- * posts an OpenMapEvent with the location's coordinates on the default EventBus. Subclasses add
- * their own extras and must call super.bind.
+ * message has a location. Rows are reused, so a message without a location gets an empty address,
+ * never the one of the message that the row showed before. A tap on the avatar opens a client
+ * sender's profile. A tap on the bubble posts an OpenMapEvent with the location's coordinates on
+ * the default EventBus. Subclasses add their own extras and must call super.bind.
  */
 package com.ralvevex.app883.recycler.holder.chat.message.somebodylocation
 
@@ -41,13 +42,22 @@
         ColorFilterHelper.colorifyDrawable(messageContainer.background,
                 menuController.mainTemplate.getChatRoomSomebodyMessageBackgroundColor(menuController))
         menuController.imageDownloader.downloadArtyGeekImage(model.owner().imageName(), R.drawable.placeholder_user_image, userLogo)
-        val location = model.location
-        // With a null location, the address view is not touched.
-        if (location != null) {
-            addressTv.text = location.address()
-        }
+        bindAddress(model)
         messageDate.text = getDefaultTime(model.createdOn())
         setListeners(model)
+    }
+
+    /*
+     * Sets the address on every bind. The row may have shown another message before, so with a null
+     * location the old text has to be cleared, or it would be read as this sender's address.
+     */
+    private fun bindAddress(model: ChatMessage) {
+        val location = model.location
+        addressTv.text = if (location != null) {
+            location.address()
+        } else {
+            ""
+        }
     }
 
     private fun setListeners(model: ChatMessage) {
